The float "current / total" button only works on lists laid out by a LinearLayoutManager, or by a GridLayoutManager, which extends it. The helper casts the layout manager without checking it. A goods list shown as a staggered grid, the usual waterfall layout for product cards, therefore throws a ClassCastException as soon as the helper is attached. A list whose layout manager is not yet set fails the same way. The button should work on staggered grids too, with the same hide / count / to-top behaviour. When the layout cannot report positions, the button should stay hidden instead of crashing the page.

Today `update` begins with `(LinearLayoutManager) list.getLayoutManager()` and then asks that manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The first position decides whether `floatBtn` is shown (`first > 0`). The last position plus one becomes the text of `current`. `attach` calls `update(RecyclerView.SCROLL_STATE_IDLE)` straight away, so the cast runs as soon as the helper is wired up, before any scrolling.

The cast is the weak point. Grid lists are fine, because GridLayoutManager is a LinearLayoutManager. A StaggeredGridLayoutManager is not, so attaching the helper to such a list throws. A RecyclerView whose layout manager has not been set yet returns null from `getLayoutManager()`, and the next line then fails. A shopping guide is exactly the kind of app that moves a goods list to a staggered layout, and today the only way to get the float button on one would be to rewrite this class.

I want `update` to stop caring which manager is in use and to ask two small static helpers for the first and last visible adapter positions. For a LinearLayoutManager, which covers grids, they defer to the existing calls, so those lists behave exactly as now. For a StaggeredGridLayoutManager they call `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. These return one position per span. The list's first visible item is the smallest of these, and its last visible item is the largest. A span that shows nothing reports `RecyclerView.NO_POSITION`, so that value must be skipped, not compared. Otherwise -1 would always win the minimum and the button could never appear. One shared routine that reduces the array to its smallest or largest real position serves both directions.

For any other manager, and for null, both helpers return `NO_POSITION`. `instanceof` is false for null, so no separate check is needed. With a first position of -1, `first > 0` is false and the button is hidden, and `current` reads "0". That is the same outcome a LinearLayoutManager gives today for an empty list, so the unknown case shows an idle-looking, hidden button and does not crash. I considered a generic fallback that walks `getChildAt` and `getPosition`. Children can include views laid out slightly off screen, and their order is not guaranteed to match the visible order, so a wrong count would be worse than a hidden button.

I keep the existing calls for the linear case and do not try to build everything on the staggered arrays. Otherwise linear and grid lists, which are all of today's callers as far as I can tell, would behave differently for no reason. Nothing else in `update` changes: `total` still shows `totalNum`, and the moving / idle switch between `numLayout` and `toTop` is untouched. `onClick` still calls `scrollToPosition(0)`, which linear, grid and staggered grid layout managers all implement. The public surface (`attach`, `setTotal`, `onClick`, the scroll callbacks) keeps its signatures, so every caller compiles and behaves as before.

Two examples. Take a two-span staggered list scrolled so that the spans report first positions [4, 5] and last positions [9, 10]. Today `attach` throws a ClassCastException. With the new helpers, the first position is 4, so the button is visible, and `current` shows "11". Now take a staggered list whose second column has run out of items near the end, reporting last positions [37, -1] and first positions [30, 31]. The -1 is skipped, `current` shows "38", and the first position is 30. On a linear list at the very top, `findFirstVisibleItemPosition` returns 0, the button stays hidden, and that is unchanged.

The class comment says what the button does but not which lists it supports. I add a sentence saying that linear, grid and staggered grid layouts are understood and that other layouts keep the button hidden. Only StaggeredGridLayoutManager needs a new import, from the same support package the file already uses.

A test should pin down several cases. A StaggeredGridLayoutManager list can be attached without an exception. The minimum and maximum ignore `NO_POSITION` entries in the span arrays. A list with no layout manager leaves `floatBtn` gone and `current` at "0". A plain LinearLayoutManager list still shows the button only once the first visible position is above 0.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
  * The goods lists' float button: hidden at the top of the list; once scrolled down it shows
  * "current / total" (the last item in view and the list's total) while the list moves and the
  * to-top button when it rests; tapping the button returns the list to the top.
+ * Linear, grid and staggered grid layouts are understood; with any other layout (or none yet)
+ * the button stays hidden.
  */
 public class FloatNumHelper extends RecyclerView.OnScrollListener implements View.OnClickListener {
 
@@ -52,14 +55,50 @@
     }
 
     private void update(int state) {
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        current.setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int first = firstVisible(manager);
+        current.setText(String.valueOf(lastVisible(manager) + 1));
         total.setText(String.valueOf(totalNum));
         floatBtn.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
         boolean moving = state != RecyclerView.SCROLL_STATE_IDLE;
         numLayout.setVisibility(moving ? View.VISIBLE : View.GONE);
         toTop.setVisibility(moving ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first adapter position in view, or NO_POSITION if the layout cannot tell. */
+    private static int firstVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return pick(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null), false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The last adapter position in view, or NO_POSITION if the layout cannot tell. */
+    private static int lastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return pick(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null), true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The smallest (or, when largest, the biggest) real position among the spans' answers. */
+    private static int pick(int[] positions, boolean largest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (largest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
